On the theme settings page, a screen reader user cannot tell which theme or paper scheme is active. Each option is announced as a radio button, but nothing says whether it is the chosen one; the only clues are the row's fill colour and the drawn radio dot. Options in a list, and the two tabs at the top, are also not presented as sets of alternatives. Every option should report whether it is selected, within a group of mutually exclusive choices. Appearance, texts and what a tap does must stay as they are.

The option rows on this page are built by ThemeOptionRow and BodyOptionRow. Both draw the selected state in two ways: a secondaryContainer background when selected is true and Color.Transparent otherwise, plus a RadioButton at the end of the row. Touch is handled by the row itself through clickable with Role.RadioButton, and the RadioButton gets a null onClick so that there is only one target.

That arrangement is right for touch, but it loses the state for accessibility. clickable contributes a role, a click action and merged child text to the semantics tree, and it has no notion of being selected. I would expect the inner RadioButton to fill the gap, but in Material 3 a RadioButton with a null onClick applies no selectable modifier of its own, so it contributes only pixels. The selected flag reaches the background and the dot and never the semantics.

Take a theme row with selected = true. Today its merged node carries Role.RadioButton, a click action and the label and note texts, and no Selected property at all. The same row with selected = false produces exactly the same set of properties. The two states differ on screen and are identical to a screen reader, which is the whole defect. For a page whose purpose is to show and change the current choice, that is a real functional hole.

Compose has a modifier for this case: selectable, from the same selection package that already supplies toggleable here. It takes the selected flag, the role and the click callback, and it behaves like clickable while also publishing Selected. With it, the row with selected = true exposes Selected = true and the other exposes Selected = false, both still with Role.RadioButton and a click action. The touch behaviour and ripple come from the same mechanism as before.

One detail I want to keep is what happens when someone taps the row that is already active. selectable does not swallow that tap; it calls onClick whatever the value of selected. So a repeated tap still runs the callback it runs today, and I do not need to ask whether any callback has side effects that depend on being run again.

I considered leaving clickable in place and adding a semantics block that sets selected by hand. It would work, but it splits one concept over two modifiers, and the next person to copy a row could easily take one and forget the other. Giving the RadioButton a real onClick is worse: it would publish the state on a second, nested target with no label of its own, and it undoes the deliberate single-target design.

The two row functions contain the same Row, modifier chain, text column and RadioButton, differing only in which swatch they draw and where the label and note come from. That duplication is why the same omission sits in both. Fixing it twice would leave two copies that have to stay right independently, so I prefer one private row that owns layout and semantics, with the swatch passed in as a composable slot. ThemeOptionRow then hands over the theme's label, note and ThemeSwatch, and BodyOptionRow hands over its own arguments and PaperSwatch.

BodyOptionRow is internal, so something else in the module may call it. Its name, parameters and their order therefore stay exactly as they are, and any such caller simply gains the selected state. ThemeOptionRow keeps its signature too. The existing comment saying BodyOptionRow uses the same layout as ThemeOptionRow remains true, and now it is true by construction.

Selected state on its own is only half of the picture. A set of radio buttons should also be marked as a group, which is what lets the platform work out that a row is one item among several. ListCard is the natural place, since its inner Column directly holds the option rows. Adding selectableGroup there covers every list that goes through the card. It only has an effect because the rows now publish Selected: Compose derives the collection information on Android from group children that carry that property, so marking the group without changing the rows would achieve nothing.

The tab strip above the lists has a milder version of the same gap. Its chips are given a selected value, as the comment over the Row says, and FilterChip publishes that itself, so their state is already audible. What is missing is that the two segments exclude each other, and marking the Row as a selectable group supplies that. I leave the role FilterChip chooses alone, because overriding a library component's role from outside is a separate decision with its own risks.

Visually nothing should move. The shared row keeps the same order of fillMaxWidth, clip, background, click handling and padding, so the fill and ripple still follow AppCorners.medium and the padding still lies inside the touch area. The 12.dp spacing, the 10.dp and 8.dp paddings, the text styles and the muted note colour are carried over unchanged. selectableGroup is purely semantic, so it affects neither the 6.dp card padding nor the 2.dp gap between rows.

There is an edge case worth checking, which is a list where no row is selected. If every call passes selected = false, each row reports Selected = false and the group has no active member. That matches what the screen draws, and it is more honest than today, when the reader gives no hint either way. I word the ListCard comment as at most one picked option for that reason, and not as exactly one.

On imports, clickable has no remaining use once both rows go through the shared one, as far as these row bodies go, so it should leave together with them. selectable and selectableGroup come in next to toggleable. Both belong to the Compose foundation library already in use, so no dependency changes, and neither needs an experimental opt-in.

A Compose test can pin this down without looking at pixels. It should find an option row by its label, assert that the active one is selected and another is not, then click the other and assert that the two have swapped. One such check for the UI list and one for the paper list is enough, since both share the row, plus an assertion that the rows' parent carries the SelectableGroup property. Existing checks that locate a row by text and click it should probably pass untouched, because the merged text and the click action are still on the same node.

@@ -11,7 +11,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -119,7 +120,10 @@
             Spacer(Modifier.height(12.dp))
             // Tab 条：等宽两段，选中态由 FilterChip 自带的 selected 表达。
             Row(
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup 告诉读屏服务：这两段是互斥的一组。
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // entries keep declaration order, so UI is the left chip and BODY the right.
@@ -231,12 +235,18 @@
 
 /**
  * Puts option rows in one full-width card, stacked in a Column with 6.dp inner padding and 2.dp
- * between rows.
+ * between rows. The rows of one card are alternatives with at most one picked, so the Column is
+ * marked as a selectable group for accessibility services.
  */
 @Composable
 private fun ListCard(content: @Composable () -> Unit) {
     AppCard(modifier = Modifier.fillMaxWidth()) {
-        Column(Modifier.padding(6.dp), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        Column(
+            modifier = Modifier
+                .selectableGroup()
+                .padding(6.dp),
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
             content()
         }
     }
@@ -332,44 +342,48 @@
 
 @Composable
 private fun ThemeOptionRow(theme: AppTheme, selected: Boolean, onClick: () -> Unit) {
+    OptionRow(label = theme.label, note = theme.note, selected = selected, onClick = onClick) {
+        ThemeSwatch(theme)
+    }
+}
+
+/**
+ * It uses the same layout as ThemeOptionRow but takes plain label, note and colours. This lets it
+ * also draw options not tied to one AppTheme, such as the follow-UI row.
+ */
+@Composable
+internal fun BodyOptionRow(label: String, note: String, colors: BodyColors, selected: Boolean, onClick: () -> Unit) {
+    OptionRow(label = label, note = note, selected = selected, onClick = onClick) {
+        PaperSwatch(colors)
+    }
+}
+
+/**
+ * The radio row behind both option lists. The swatch slot is drawn at the start, followed by the
+ * label over its note and the radio dot at the end.
+ */
+@Composable
+private fun OptionRow(
+    label: String,
+    note: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    swatch: @Composable () -> Unit,
+) {
     // Selection shows as the secondaryContainer fill plus the RadioButton. The RadioButton has a
-    // null click, so the row's clickable, with Role.RadioButton, is the single touch target.
+    // null click, so it adds no semantics of its own. The row's selectable is the single touch
+    // target and also reports the selected state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(AppCorners.medium)
             .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .clickable(role = Role.RadioButton, onClick = onClick)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 10.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
-        ThemeSwatch(theme)
-        Column(Modifier.weight(1f)) {
-            Text(theme.label, style = MaterialTheme.typography.titleSmall)
-            Text(text = theme.note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        }
-        RadioButton(selected = selected, onClick = null)
-    }
-}
-
-/**
- * It uses the same layout as ThemeOptionRow but takes plain label, note and colours. This lets it
- * also draw options not tied to one AppTheme, such as the follow-UI row.
- */
-@Composable
-internal fun BodyOptionRow(label: String, note: String, colors: BodyColors, selected: Boolean, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clip(AppCorners.medium)
-            .background(if (selected) MaterialTheme.colorScheme.secondaryContainer else Color.Transparent)
-            .clickable(role = Role.RadioButton, onClick = onClick)
-            .padding(horizontal = 10.dp, vertical = 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        PaperSwatch(colors)
+        swatch()
         Column(Modifier.weight(1f)) {
             Text(label, style = MaterialTheme.typography.titleSmall)
             Text(text = note, color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
